The merchant agreement screen goes blank whenever the agreement cannot be loaded. A network failure, an empty reply, an unreadable reply or a non-success code all replace the loading indicator with an empty web page. The user sees no sign that anything went wrong and has no way to try again except leaving the screen and coming back. These cases should show a proper error state the user can tap to reload. A successful reply with no agreement text should show the empty state rather than a blank page. Existing toasts should stay as they are.

Right now `getXieYi` shows the loading view and then switches to the content view in almost every outcome. `onResponse` calls `multStatusView.showContent()` before it looks at the reply at all. `onError` does the same for any call that was not cancelled. The content area holds only the web view, so every failure ends on an empty white page. The parse failure and the non-"200" code at least show a toast, but a toast disappears after a moment and the page stays blank. A null response and a transport error say nothing. Nothing on the screen offers a way to fetch again.

The status view is already in the layout, and it is a `MultipleStatusView`. That widget has error and empty states next to loading and content, and it takes a retry click listener. So the fix is to choose the right state for each outcome instead of always showing content, and to wire the retry action to `getXieYi`. I prefer this to adding a button or a dialog of my own. The widget is already bound, the loading state already goes through it, and its error and empty views are the screen's natural place for this. A retry dialog in `onError` would also duplicate what the widget does and would not cover the reply-level failures.

In `initData` I register the retry listener right after `WebViewUtils.init(webView)` and before the first `getXieYi()`. Then a failure on the very first load can already be retried. The listener just calls `getXieYi()`, which shows the loading view again and posts the same request with the same tag. The library probably attaches this listener to both its empty and error views when it shows them. That means tapping the empty state also reloads, which suits a reply that came back without text. A tap can only happen while an error or empty view is showing, which is after a callback has finished, so two requests should not overlap.

`onError` keeps its check on `call.isCanceled()`. A cancelled call still leaves the loading view up, as before, because cancellation most likely comes from the screen closing. Any other failure now calls `showError()` instead of `showContent()`, and I rewrite the comment above it to match.

In `onResponse` I drop the unconditional `showContent()` at the top and its comment, and decide the state per branch. A null response shows the error view. A reply that fails to parse keeps its "请求失败！" toast and then shows the error view. For code "200" I check the data with `TextUtils.isEmpty`. Empty or null data shows the empty view and returns without touching the web view. Otherwise the code shows content and then calls `WebViewUtils.setData(webView, data)` as today. Any other code keeps the toast built from `getMs()` and then shows the error view. That needs an `android.text.TextUtils` import. I also rewrite the file's header comment, which says every "200" reply is passed to `setData` and that other outcomes leave the web view without data; both statements become false.

Some examples. A timeout today ends in `onError` with `showContent()` and a blank page. With the new lines it ends on the error view, and a tap reloads. A reply such as {"code":"500","ms":"参数错误"} today shows the toast "参数错误" over a blank page. Afterwards the same toast appears over the error view. A reply with code "200" and data "" today goes to `WebViewUtils.setData(webView, "")` and shows nothing. Afterwards it shows the empty view and never calls `setData`. A "200" reply with real HTML behaves exactly as now: content view, then `setData`.

Callers are unaffected. `ShopRz1Activity` only starts this activity with an intent, and the generated binding only calls `onViewClicked` and sets the bound fields. None of those members change. The request URL, method, tag and parsing stay the same, so nothing on the server side is involved.

A test for this, probably an instrumented or Robolectric one with a stubbed HTTP layer, should check four things. A transport error leaves the status view in its error state, and a cancelled call leaves it loading. A "200" reply with empty data lands in the empty state without calling `setData`. A "200" reply with HTML lands in the content state with the web view loaded. It should also trigger the retry action from the error state and check that the loading view comes back and a second request goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar and a web view filled with text fetched from a remote endpoint. initData
- * prepares the web view through WebViewUtils and calls getXieYi. getXieYi shows the loading view
- * and posts a request with no parameters; on a "200" reply it passes the data string to
- * WebViewUtils.setData. Other outcomes show a toast or leave the web view without data.
+ * prepares the web view through WebViewUtils, lets the status view's retry action fetch again,
+ * and calls getXieYi. getXieYi shows the loading view and posts a request with no parameters;
+ * on a "200" reply with non-empty data it shows the content and passes the data string to
+ * WebViewUtils.setData, and on a "200" reply without data it shows the empty view. Failed
+ * requests and other replies show the error view, some with a toast, so the user can retry.
  */
 package com.dralero.wdg.ui.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
         titleContent.setText("商家入驻协议");
         initStatusBar(topView, true);
         WebViewUtils.init(webView);
+        // Tapping the error or empty view fetches the agreement again.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXieYi();
+            }
+        });
 
         getXieYi();
     }
@@ -78,35 +88,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call leaves the loading view up; any other failure reveals
-                        // the content area without data.
+                        // A cancelled call leaves the loading view up; any other failure shows the
+                        // error view, whose retry action fetches the agreement again.
                         if (!call.isCanceled()) {
-                            multStatusView.showContent();
+                            multStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown first on every reply, so the loading view is gone even
-                        // on the early returns below.
-                        multStatusView.showContent();
                         if (response == null) {
                             //获取协议数据错误
+                            multStatusView.showError();
                             return;
                         }
                         XieYiResponse xieYiResponse = JsonUtils.parseByGson(response, XieYiResponse.class);
                         if (xieYiResponse == null) {
                             ToastUtils.showToast("请求失败！");
+                            multStatusView.showError();
                             return;
                         }
-                        // Any other code shows the message text from the reply as a toast.
+                        // Any other code shows the message text from the reply as a toast and
+                        // leaves the error view up for a retry.
                         if ("200".equals(xieYiResponse.getCode())) {
                             String data = xieYiResponse.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                //协议内容为空
+                                multStatusView.showEmpty();
+                                return;
+                            }
+                            multStatusView.showContent();
                             //协议HTML
                             WebViewUtils.setData(webView, data);
                         } else {
                             //协议数据请求错误
                             ToastUtils.showToast(xieYiResponse.getMs());
+                            multStatusView.showError();
                         }
 
                     }
